The publish screen handles its two starting needs badly when they fail. If the system tags cannot be fetched, the user faces an empty list with no explanation and can only leave. If the photo is missing or cannot be opened, the screen goes on as though it had one and is likely to crash.

Wanted: a failed tag load says so on the screen and can be tried again with a tap there. An answer with no tags gets its own wording and the same retry. A missing, unreadable or unencodable photo closes the screen with a short message.

The screen needs two things before it is any use: a photo and at least one system tag. Both come from places that can fail, the file system and the server, and I see no proper answer to either failure. In loadDatas the listener acts only when error is null, and the comment above the request admits that the user is shown nothing otherwise. In onCreate the bitmap from getZoomRotateBitmap goes straight into the JPEG encoding and then into getWidth, with no check in between.

Take the tags first, with the request failing, so onResult gets a non-null error. Under the present lines the condition is false, the method returns, and the list keeps its zero rows. The user cannot tell a slow network from a broken one, and nothing asks the server again. Leaving the screen and coming back is probably the only way out, since publishing probably depends on having picked a tag.

Under the new lines the same failure calls showTagLoadProblem with TAGS_NOT_LOADED. The doc bar then reads "Tags could not be loaded. Tap here to try again." and isTagLoadFailed becomes true. A tap reaches onDocBar, which clears the flag, puts back the what_you_want_to_find prompt and calls loadDatas once more. If the second answer holds tags, they go into datas and the adapter refreshes just as it does on a good first load.

There are two quieter variants of that failure. A null error with a null response makes datas.addAll throw today, so I treat it as a failed load. A null error with an empty list is not a failure of the request, yet it leaves the user in front of the same blank list. I give it separate wording, TAGS_EMPTY, because saying that loading failed would be untrue, but the retry is the same.

I considered a toast for the tag failure, since ToastUtil is already imported here. A toast disappears after a few seconds, and then the screen is blank and unexplained again, with nothing to tap. The condition lasts until a request succeeds, so the message should last as long. The doc bar is the text that prompts the user on this screen, which makes it a natural place for the message and the retry, and no layout has to change.

Retrying automatically is the other obvious route, and I decide against it. It needs a limit and a delay, and when the device is offline it only postpones the moment when the user has to be told. A tap leaves the timing to the person who knows whether the connection is back. It also keeps to one request at a time, because onDocBar returns at once unless isTagLoadFailed is set, and it clears that flag before asking. Two quick taps therefore start one request, not two.

That order inside onDocBar matters. If the flag were cleared after loadDatas and the listener ever answered immediately, the new failure would be wiped out and the bar would show a message that no longer reacts to taps. Clearing the flag and resetting the prompt first makes the outcome right whenever the answer comes. The rows cannot be doubled by a retry either: a retry is only possible after an answer that added nothing to datas.

Now the photo. Suppose the intent carries no KEY_PHOTO_PATH, so photoPath is null. Today that null is handed to getZoomRotateBitmap, and if a null bitmap comes back, onCreate fails at getWidth at the latest, possibly earlier in the encoding. With the new lines the path is tested first, photoBmp stays null, and closeForUnreadablePhoto shows "This photo can't be opened. Please choose another one." and finishes the activity. A path to a deleted file ends the same way, provided the helper reports it by returning null, which I still have to check.

The encoded bytes deserve the same test. Bitmap compression can fail without throwing, in which case the result is probably an empty array. The present lines would keep that array, and the photo field would hold nothing worth uploading. Checking for null or zero length right after encoding catches it while the user can still choose a different picture, before any tags have been picked or typed. For publishing, a photo that cannot be encoded is as useless as one that cannot be read, so one message covers both.

Closing is the right reaction for the photo although the tags get a retry. The path is fixed by the intent, so asking again would give the same result, and a screen for publishing a photo has no purpose without one. Here a toast does fit, because the screen that would carry a lasting message is going away. I use longShow for that reason. Both branches return straight after finish, since finish does not stop onCreate and the lines that follow still need the bitmap.

Two side effects are worth stating. The doc bar now has a click handler all the time, so a tap on it is consumed even when there is nothing to retry; onDocBar simply does nothing then, and I accept that for the sake of the same OnClick style that back and complete use. The three messages are English literals in the class. They belong in the string resources with translations, but this class cannot supply those by itself, so I keep them together as constants where they are easy to move.

A test should pin down the listener outcomes first: an error, a null list and an empty list each leave datas empty, show the right text and allow exactly one new request per tap, while a list of two tags adds two rows and shows no message. After a failure followed by a success, the prompt should be back and a further tap should request nothing. For the photo, starting the activity without the extra should finish it without an exception and without a tag request, and a readable photo should open as it does now.

@@ -4,7 +4,8 @@
  * a custom-tag editor for extra tags. Custom tags are kept twice: in customTags, and as blue text
  * in customTagEt whose length is held in tagLen. The editor-action and text-change listeners keep
  * the two in step. onComplete queues a PublishLookTask, broadcasts to the home page and finishes.
- * Back first returns from the editor to the tag list.
+ * Back first returns from the editor to the tag list. A photo that cannot be read closes the screen
+ * with a message. A failed or empty tag load is reported in docBarTv, where a tap tries again.
  */
 package com.renretec.yeswant.activities;
 
@@ -51,6 +52,16 @@
 import java.util.regex.Pattern;
 
 public class PublishActivity extends BaseActivity implements PublishTagAdapter.Callback {
+
+    /**
+     * Messages for a screen that cannot get its photo or its system tags.
+     */
+    private static final String PHOTO_UNREADABLE =
+            "This photo can't be opened. Please choose another one.";
+    private static final String TAGS_NOT_LOADED =
+            "Tags could not be loaded. Tap here to try again.";
+    private static final String TAGS_EMPTY =
+            "No tags are available yet. Tap here to try again.";
 
     @InjectView(R.id.fragment_publish_tags_rcv)
     RecyclerView recyclerView;
@@ -115,6 +126,11 @@
      * Set on the first complete tap, so a second tap before finish queues no second task.
      */
     private boolean isPublishingLook = false;
+
+    /**
+     * True while docBarTv shows a tag load problem. Only then does a tap on it load again.
+     */
+    private boolean isTagLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +258,22 @@
         titleView.setTextColor(getResources().getColor(R.color.black));
         logo.setVisibility(View.GONE);
         photoPath = getIntent().getStringExtra("KEY_PHOTO_PATH");
-        Bitmap photoBmp = ImageTools.getZoomRotateBitmap(photoPath);
+        Bitmap photoBmp = null;
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoBmp = ImageTools.getZoomRotateBitmap(photoPath);
+        }
+        if (null == photoBmp) {
+            closeForUnreadablePhoto();
+            return;
+        }
         // Encoded before the display scaling below, so the bytes keep the size that
         // getZoomRotateBitmap returned.
         photo = ImageTools.BitmapToBytes(photoBmp, Bitmap.CompressFormat.JPEG);
+        // Without bytes there is nothing to upload, so this counts as an unreadable photo too.
+        if (null == photo || photo.length == 0) {
+            closeForUnreadablePhoto();
+            return;
+        }
         final int photoBmpWidth = photoBmp.getWidth();
         final int photoBmpHeight = photoBmp.getHeight();
         // Scales the photo to the screen width and keeps its aspect ratio. A 1000x1500 bitmap on a
@@ -269,6 +297,33 @@
         finish();
     }
 
+    /**
+     * Loads the system tags again after a failed or empty load. Otherwise a tap does nothing.
+     */
+    @OnClick(R.id.activity_publish_doc_bar_tv)
+    public void onDocBar(View view) {
+        if (!isTagLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap starts no second one.
+        isTagLoadFailed = false;
+        docBarTv.setText(getString(R.string.what_you_want_to_find));
+        loadDatas();
+    }
+
+    private void showTagLoadProblem(String message) {
+        isTagLoadFailed = true;
+        docBarTv.setText(message);
+    }
+
+    /**
+     * The path is fixed by the intent, so trying again would not help and the screen closes.
+     */
+    private void closeForUnreadablePhoto() {
+        ToastUtil.longShow(this, PHOTO_UNREADABLE);
+        finish();
+    }
+
     @OnClick(R.id.complete)
     public void onComplete(View view) {
         if (!isPublishingLook) {
@@ -313,13 +368,17 @@
     }
 
     private void loadDatas() {
-        // On an error the list stays as it is and the user is shown nothing.
+        // When no tags arrive the list stays as it is, and docBarTv shows why and offers a retry.
         ServerApiManager.getInstance().tagList(1, 99, "system",
                 new HttpManager.IResponseListener<List<Tag>>() {
 
                     @Override
                     public void onResult(List<Tag> response, YesError error) {
-                        if (null == error) {
+                        if (null != error || null == response) {
+                            showTagLoadProblem(TAGS_NOT_LOADED);
+                        } else if (response.isEmpty()) {
+                            showTagLoadProblem(TAGS_EMPTY);
+                        } else {
                             datas.addAll(response);
                             publishTagAdapter.notifyDataSetChanged();
                         }
